The test for the payment sheet saves a redirected bank only once, and every sheet it builds pays for order 7, "100007". A repository that kept the first bank forever would pass, and so would a sheet that always opened that one order. Please add a case where a customer picks one bank for one order and a different bank for the next. Each new sheet should start with the most recent choice, and each payment should open the result for its own order. The existing checks must all stay, since this order of banks is what a returning customer relies on.

The present test saves one bank, vtb, waits until getRedirectedBankPackage returns its package, proceeds, and then asserts that a second sheet lists vtb first. That proves a choice is stored and read back. It does not prove that a later choice replaces an earlier one, because SaveRedirectedBank is dispatched only once. The rule is about the most recent bank, and with a single save "most recent" and "first ever" mean the same thing.

The order has a similar gap. The sheet helper hard-codes 7 and "100007" in TelteVelNavArgs, so every view model in the test pays for the same order. The assertion on opened compares against that one pair. If a view model somehow passed on a constant order, or one remembered from an earlier sheet, the list would still equal listOf(7 to "100007").

Two concrete cases show the difference. Suppose the repository ignores a save once it holds a package. Today the only save succeeds, vtb comes first, and the test passes. In the new case the save for the second bank never takes effect, so the wait for its package reaches the 20 second deadline and check throws IllegalStateException. Now suppose the second sheet opened order 7 again: the present test never makes a second paying sheet, while the new one expects 7 to "100007" followed by 8 to "100008" and fails on the second pair.

I make the order an input of sheet, with 7 and "100007" as defaults. The two existing calls, which pass only openResult, therefore keep building the same arguments, including the same payment link, because the link now ends in the order id. I could build the second TelteVelViewModel by hand inside the new test, but that would repeat the error handler, use case, repository holder and analytics wiring just to vary two values. Deriving the number from the id would also work, yet passing both keeps the expected pair readable next to the call.

The wait for the stored package is now needed in three places, so I move it into a small helper and carry its comment about the asynchronous save along with it. It takes the package name and not the bank, because the name is all that it compares. I declare that parameter as a nullable String, so that it accepts the property whether or not a bank is required to have a package; the package is probably always a plain string. The existing test waits for exactly the same condition as before.

The choice of banks matters, or the new case could pass by accident. If the later bank already headed the list, finding it first again would prove nothing. I therefore skip the head of the first sheet's list and take the next two banks with distinct packages. For a list A, B, C, D with different packages, the earlier choice is B and the later one is C, and neither can come first unless the stored choice moves it there. The packages have to differ, since otherwise the second wait would be satisfied by the first save.

This selection needs at least two distinct packages after the head of the list. With fewer, the destructuring throws, which is a better outcome than silently testing one bank twice. I take the banks by position and not by name, because any two will do here and the case then does not depend on particular entries in the list. The existing lookup by name stays as it is.

The new case should pin down four things, in sequence. The second sheet starts with the earlier bank, saving the later bank changes the stored package, opened holds both orders in the order they were paid, and the third sheet starts with the later bank. The third sheet does not need to pay, since the existing test already checks that openResult set to false leaves opened at one entry. I save a bank before each ProceedToPayment, as the existing test does on its first sheet, so the new case assumes nothing about paying without a choice.

Some comments have to follow. The one on root speaks of both sheets, which is no longer accurate with three of them, and the one on sheet states the order as fixed. The header should mention the second scenario. JUnit creates a new instance of the class for each test method, so opened and root start afresh for each. Whether the underlying storage is also fresh still has to be checked, but the new case does not rely on it, because it picks its banks from whatever list the first sheet shows.

@@ -4,6 +4,8 @@
  * bank and proceeds. The test waits until the repository holds that bank's package before building
  * the second sheet, whose bank list must then start with it. The last nav argument decides whether
  * ProceedToPayment calls the coordinator.
+ * A second test chooses twice, a different bank for each of two orders: every new sheet must start
+ * with the most recent choice, and the coordinator must receive each sheet's own order.
  */
 package app.teltevel.ui
 
@@ -27,8 +29,8 @@
 class TelteVelViewModelTest {
 
     /**
-     * Both sheets are built from this one root, so the second reads the repository the first sheet
-     * wrote to.
+     * All sheets of a test are built from this one root, so each reads the repository the earlier
+     * sheets wrote to.
      */
     private val root = ApplicationComponentImpl(ApplicationProvider.getApplicationContext<Application>())
     private val opened = mutableListOf<Pair<Int, String>>()
@@ -37,10 +39,11 @@
     }
 
     /**
-     * The order id 7 and number "100007" are what the coordinator must receive; openResult is the
-     * flag that gates that call.
+     * The order id and number are what the coordinator must receive, 7 and "100007" unless the test
+     * pays for another order; openResult is the flag that gates that call.
      */
-    private fun sheet(openResult: Boolean) = TelteVelViewModel(TelteVelNavArgs("https://qr.example/7", "100007", 7, openResult),
+    private fun sheet(openResult: Boolean, orderId: Int = 7, orderNumber: String = "100007") = TelteVelViewModel(
+        TelteVelNavArgs("https://qr.example/$orderId", orderNumber, orderId, openResult),
         root.errorHandler(), coordinator, root.getSbpBanksUseCase(), SbpRepositoryHolder(root.telteVelRepository()),
         AnalyticsDispatcher(setOf(LoggingAnalyticsTracker()), emptySet())) // AppMetrica is activated by the app's start only
 
@@ -54,6 +57,14 @@
         check(done())
     }
 
+    /**
+     * The save runs asynchronously, so the next sheet is built only once the stored package
+     * matches.
+     */
+    private fun awaitStored(packageName: String?) {
+        awaitUntil { runBlocking { root.telteVelRepository().getRedirectedBankPackage() } == packageName }
+    }
+
     @Test
     fun theBankChosenLastComesFirstNextTimeAndPayingOpensTheResultOnlyWhenAsked() {
         val first = sheet(openResult = true)
@@ -61,9 +72,7 @@
         val vtb = first.currentState.allBanks.first { it.name == "Банк ВТБ" }
 
         first.dispatch(TelteVelAction.SaveRedirectedBank(vtb))
-        // The save runs asynchronously, so the next sheet is built only once the stored package
-        // matches.
-        awaitUntil { runBlocking { root.telteVelRepository().getRedirectedBankPackage() } == vtb.packageName }
+        awaitStored(vtb.packageName)
         first.dispatch(TelteVelAction.ProceedToPayment)
         assertEquals(listOf(7 to "100007"), opened)
 
@@ -74,4 +83,28 @@
         // The count stays 1 because this sheet was made with openResult false.
         assertEquals(1, opened.size)
     }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOneAndEachSheetOpensItsOwnOrder() {
+        val first = sheet(openResult = true)
+        awaitUntil { first.currentState.allBanks.isNotEmpty() }
+        // Neither bank heads this list, so only the stored choice can put it first later on.
+        val (earlier, later) = first.currentState.allBanks.drop(1).distinctBy { it.packageName }
+
+        first.dispatch(TelteVelAction.SaveRedirectedBank(earlier))
+        awaitStored(earlier.packageName)
+        first.dispatch(TelteVelAction.ProceedToPayment)
+
+        val second = sheet(openResult = true, orderId = 8, orderNumber = "100008")
+        awaitUntil { second.currentState.allBanks.isNotEmpty() }
+        assertEquals(earlier, second.currentState.allBanks.first())
+        second.dispatch(TelteVelAction.SaveRedirectedBank(later))
+        awaitStored(later.packageName)
+        second.dispatch(TelteVelAction.ProceedToPayment)
+        assertEquals(listOf(7 to "100007", 8 to "100008"), opened)
+
+        val third = sheet(openResult = false)
+        awaitUntil { third.currentState.allBanks.isNotEmpty() }
+        assertEquals(later, third.currentState.allBanks.first())
+    }
 }
